Resetting one of the four category flags to its default is indistinguishable from writing false to it. The reflective eUnset goes through the ordinary setter, so every listening adapter receives a SET event even though the intent was a reset. There is also no typed way to reset a single flag; code has to call eUnset with a bare feature number. Each of lib, plugin, feature and module should get a typed reset that restores the false default and announces itself as an UNSET event. The reflective unset should behave the same way, so listeners can tell a reset from a write.

Right now each of the four flags has a plain getter and setter. Each setter stores the new value and, when `eNotificationRequired()` is true, sends a `Notification.SET` event carrying the old and new booleans and a literal feature ID from 0 to 3. The reflective `eUnset` reuses those setters and passes the `_EDEFAULT` constants, which are all false. The comment above `eUnset` says this outright: listeners see a reset as an ordinary SET. So an adapter on a `CATPREFIX` gets exactly the same event from `setLib(false)` as from `eUnset(0)`. The event type is SET in both cases and the old and new values are the same.

That is a real loss of information. EMF defines a separate `Notification.UNSET` event type so that change recorders, editors and other adapters can react to a reset differently from an assignment, for example by showing a field as back at its default. With the current code, nothing that listens to this object can ever receive that event type. The only way to reset a flag today is to call `eUnset` with a bare 0, 1, 2 or 3. That is the same magic number the comment on `setLib` warns must stay in step with the reflective switches.

What I want is a typed reset for each flag, `unsetLib`, `unsetPlugin`, `unsetFeature` and `unsetModule`, written in the same shape as the setters. Each one remembers the old value, writes the matching `_EDEFAULT` constant and then, under the same `eNotificationRequired()` guard, sends an `ENotificationImpl` built with `Notification.UNSET`, the same literal feature ID its setter uses, the old value and the default. I will put each method directly after its setter so that each flag's code stays together. A reader who changes one feature ID then sees both places that carry it.

`eUnset` then calls these methods instead of the setters for cases 0 to 3. Any other ID still goes to `super.eUnset`. That makes a reflective reset and a typed reset identical, the same way the comment on `eSet` promises that reflective writes notify exactly like direct calls. I will rewrite the comment on `eUnset`, since "listeners see it as an ordinary SET" would become false.

I considered a shared helper that takes a feature ID and resets whichever flag it names. That would just be `eUnset` over again with the same bare numbers, and it would add a switch instead of removing one. I also considered making the features fully unsettable in the EMF sense, with a separate "was explicitly set" flag per feature so that `eIsSet` could report true for an explicit false. I am leaving that out on purpose. It would change what `eIsSet` returns after `setPlugin(false)`, and EMF serialization decides which attributes to write from `eIsSet`. Saved models would then start carrying explicit false values they do not carry today. The present rule in `eIsSet`, that a flag counts as set exactly when it is true, stays as it is. Its comment stays accurate, because every unset leaves the flag false.

Should an unset notify when the flag is already false? The setters deliberately notify even when the value does not change, and the comment on `setLib` says so. I will keep the same rule for the unset methods rather than invent a second policy. An adapter that wants to ignore no-op resets can compare old and new values, as it already must for setters. I will say this in the javadoc of `unsetLib` so nobody "fixes" it later in one place only.

Here is a concrete example. Take an object with `lib` true and one adapter attached, and call `eUnset(0)`. Under the present lines the adapter receives an event of type SET, feature ID 0, old value true, new value false, and `isLib()` then returns false. Under the new lines `isLib()` still ends up false and the old and new values are still true and false. The event type is now UNSET, so the adapter can tell this apart from a later `setLib(false)`, which still arrives as SET with the same values.

A second example covers the no-op case. `plugin` is already false and `unsetPlugin()` is called with an adapter listening. The field stays false and an UNSET event with feature ID 1, old false and new false is delivered. `eIsSet(1)` returns false before and after. With no adapter attached, `eNotificationRequired()` is false and the call simply writes the default, as the setters do.

The new methods are public on the implementation class only. I am not touching the `CATPREFIX` interface here; that would be a separate change if typed resets should be reachable through it. Code that holds the object through the interface can still reach the new behaviour through `eUnset`. The factory creates instances with `new CATPREFIXImpl()`, and that keeps working unchanged because the constructor, fields and existing methods keep their signatures and behaviour. `eGet`, `eSet`, `eIsSet` and `toString` are untouched.

The new code needs nothing beyond what the file already imports. `Notification.UNSET` is a constant on the `Notification` interface already used for `SET`. The five-argument boolean constructor of `ENotificationImpl` is the one the setters already call. I use the `_EDEFAULT` constants rather than a literal false, both to match `eUnset` and `eIsSet` and so that a changed default would flow through in one place.

The comment on `setLib` currently says its 0 must change together with case 0 in the reflective switches. Once `unsetLib` also sends 0, that comment needs to name `unsetLib` too, or it becomes incomplete. The class header also describes the notification behaviour, so it gets a sentence about the unset methods and their UNSET events. With that, every comment that mentions unsetting or notification event types still matches the code.

For the four unset methods I use the exact same local-variable naming as the setters, `oldLib`, `oldPlugin` and so on. I pass the default constant as the new value instead of re-reading the field; the result is the same and it reads more directly as a reset. The indentation, brace placement and the single-statement `if` without braces follow the setters line for line.

A test should attach a recording adapter and call `eUnset` for each ID from 0 to 3 on an object whose flags are all true. For each call it should assert an event type of UNSET, the matching feature ID, old value true and new value false. It should also assert that the matching getter returns false and that `eIsSet` returns false. A second test should call each typed unset on an already-false flag and assert that exactly one UNSET event arrives with false and false. A third should confirm that `setX(false)` on the same object still produces SET, so the two paths stay distinguishable. Finally, an unknown ID should still reach `super.eUnset` unchanged.

@@ -3,6 +3,8 @@
  * reached both through typed getters and setters and through EMF's reflective eGet, eSet, eUnset
  * and eIsSet, which route feature IDs 0 to 3 to those same accessors. Each setter stores the value
  * and, when an adapter is listening, emits a SET notification carrying the old and new values.
+ * Each flag also has an unset method, which eUnset routes to, that restores the false default and
+ * emits an UNSET notification instead, so listeners can tell a reset from an ordinary write.
  * toString appends the four flags unless the object is a proxy.
  */
 package net.bridevia.mammut.mammutWPML.impl;
@@ -51,7 +53,8 @@
 
   /**
    * Notifies even when newLib equals the old value. The 0 in the notification is the same feature
-   * ID as case 0 in the reflective switches below, so the two must change together.
+   * ID as in unsetLib and as case 0 in the reflective switches below, so all of them must change
+   * together.
    */
   public void setLib(boolean newLib)
   {
@@ -61,6 +64,18 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLib, lib));
   }
 
+  /**
+   * Restores lib to its false default and, when an adapter is listening, emits an UNSET
+   * notification rather than a SET. Like the setter, it notifies even when lib is already false.
+   */
+  public void unsetLib()
+  {
+    boolean oldLib = lib;
+    lib = LIB_EDEFAULT;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldLib, LIB_EDEFAULT));
+  }
+
   public boolean isPlugin()
   {
     return plugin;
@@ -74,6 +89,17 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPlugin, plugin));
   }
 
+  /**
+   * Restores plugin to its false default and emits an UNSET notification when required.
+   */
+  public void unsetPlugin()
+  {
+    boolean oldPlugin = plugin;
+    plugin = PLUGIN_EDEFAULT;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldPlugin, PLUGIN_EDEFAULT));
+  }
+
   public boolean isFeature()
   {
     return feature;
@@ -87,6 +113,17 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFeature, feature));
   }
 
+  /**
+   * Restores feature to its false default and emits an UNSET notification when required.
+   */
+  public void unsetFeature()
+  {
+    boolean oldFeature = feature;
+    feature = FEATURE_EDEFAULT;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldFeature, FEATURE_EDEFAULT));
+  }
+
   public boolean isModule()
   {
     return module;
@@ -98,6 +135,17 @@
     module = newModule;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 3, oldModule, module));
+  }
+
+  /**
+   * Restores module to its false default and emits an UNSET notification when required.
+   */
+  public void unsetModule()
+  {
+    boolean oldModule = module;
+    module = MODULE_EDEFAULT;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldModule, MODULE_EDEFAULT));
   }
 
   /**
@@ -147,7 +195,8 @@
   }
 
   /**
-   * Unsetting writes the false default through the setter, so listeners see it as an ordinary SET.
+   * Unsetting goes through the typed unset methods, so a reflective reset restores the false
+   * default and listeners see an UNSET notification, exactly as for a direct unset call.
    */
   @Override
   public void eUnset(int featureID)
@@ -155,16 +204,16 @@
     switch (featureID)
     {
       case 0:
-        setLib(LIB_EDEFAULT);
-        return;
-      case 1:
-        setPlugin(PLUGIN_EDEFAULT);
-        return;
-      case 2:
-        setFeature(FEATURE_EDEFAULT);
-        return;
-      case 3:
-        setModule(MODULE_EDEFAULT);
+        unsetLib();
+        return;
+      case 1:
+        unsetPlugin();
+        return;
+      case 2:
+        unsetFeature();
+        return;
+      case 3:
+        unsetModule();
         return;
     }
     super.eUnset(featureID);
